An agent standing directly above or below a ladder is offered no ladder move onto it, so routes that should start climbing there are missed. Climbing agents on supported ground should be able to mount from either end, respecting forbidden zones and walkability.

expandLadder bails out as soon as the cell at pos is anything but LADDER. The only place it can add a ladder edge from is therefore a cell that is itself a rung. An agent whose feet are one block over the top rung, or on the floor one block under a ladder that starts higher up, gets nothing from this expander even when canClimbLadder is true. The code after that check probably lets an agent step off at both ends, which would make those links one-way; either way, the missing entry comes from the early return.

I keep the ladder-cell path as it is and give the non-ladder case its own small routine, called just before returning. Dropping the early return altogether would send ordinary ground cells through logic meant for someone already on a rung, and could hand out ladder edges between cells that contain no ladder. The new routine looks only at pos.above() and pos.below(), and adds an edge only where that neighbour really is LADDER. The cost is a flat 2.5, slightly dear because getting on takes more than a climb between rungs; I still have to check that it matches what stepping off costs.

Mounting starts from standing, so hasSolidSupport(pos) must hold; an agent in mid-air does not grab a ladder. Whether a cell right over the top rung counts as supported is up to the world implementation, so that needs checking. Because this is an entry into ladder space, I also respect isAreaWalkable for LADDER and isInForbiddenZone for the rung. GridPathPlanner and SlicedPathPlanner both call expand with an unchanged signature, and both can receive the extra edges whatever allowDiagonal is.

Take a supported floor cell at (0, 64, 0) with a ladder at (0, 65, 0). Today expandLadder returns with nothing; afterwards it adds (0, 65, 0) tagged LADDER at 2.5. With the ladder at (0, 63, 0) instead, it adds that cell at the same cost. Tests should pin both ends, plus no edge when canClimbLadder is false, pos is unsupported, the rung is forbidden, LADDER is not walkable, or neither neighbour is a ladder.

@@ -394,12 +394,15 @@
         world: NavWorld, pos: BlockPos,
         agent: NavAgentProfile, filter: NavFilter
     ) {
-        // Ladder edges need the climbing flag and start only from a cell whose area type is
-        // LADDER.
+        // Ladder edges need the climbing flag. A cell whose area type is not LADDER can only offer
+        // mounting a ladder directly above or below it.
         if (!agent.vertical.canClimbLadder) return
 
         val currentArea = world.getAreaType(pos)
-        if (currentArea != NavAreaType.LADDER) return
+        if (currentArea != NavAreaType.LADDER) {
+            expandLadderMount(out, world, pos, filter)
+            return
+        }
 
         // Ladder up
         val above = pos.above()
@@ -433,6 +436,20 @@
                     out.add(Triple(below, Path.EdgeTag.LADDER, 2.5f))
                 }
             }
+        }
+    }
+
+    /** Ladder entry for an agent standing right above the top rung or right below the bottom one. */
+    private fun expandLadderMount(
+        out: MutableList<Triple<BlockPos, Path.EdgeTag, Float>>,
+        world: NavWorld, pos: BlockPos, filter: NavFilter
+    ) {
+        if (!world.hasSolidSupport(pos)) return
+        if (!filter.isAreaWalkable(NavAreaType.LADDER)) return
+        for (rung in listOf(pos.above(), pos.below())) {
+            if (world.getAreaType(rung) != NavAreaType.LADDER) continue
+            if (filter.isInForbiddenZone(Vec3.atBottomCenterOf(rung))) continue
+            out.add(Triple(rung, Path.EdgeTag.LADDER, 2.5f))
         }
     }
 
